Some type names that the parser meets map to the wrong converter or to none. "Float" is converted with the Double converter, while "java.lang.Float" gets the Float one. So a value typed Float comes back as a Double, which does not fit a Float parameter. The primitive names that Class.getName reports for parameters, such as int, long, boolean and float, have no entry at all. "java.lang.Number" is also missing, although "Number" is registered. Every spelling of a Java type should reach the converter for that type's class.

The constructor fills a fixed table of type names, each paired with a converter. The header comment explains why: the same value type is meant to be found under several spellings, including the type strings the Class2Xml parser takes from a parameter. The table mostly keeps that promise. Boolean and java.lang.Boolean share ConvBoolean, Integer and java.lang.Integer share ConvInteger, and the array names appear both as "String[]" and as "[Ljava.lang.String;". A few spellings break the pattern, and they are the ones I want to fix.

The clearest case is Float. The short name "Float" is registered with ConvDouble, and a comment records that Number and Float share the Double converter. A few lines further down, "java.lang.Float" is registered with ConvFloat. The same Java type therefore converts to two different classes depending on how it is spelled. Take the type "Float" and the text "1.5". Today this yields a Double 1.5. If the parser goes on to hand that to a method or field declared as Float, a Double is not a Float, and the call most likely fails with an argument mismatch. Under "java.lang.Float" the same text yields a Float 1.5. After the fix, "Float" also goes to ConvFloat and yields a Float 1.5, matching the qualified name.

Number is different. It is abstract and there is no Number converter in the set the file already uses. A Double is a valid Number, so keeping ConvDouble for "Number" is right. The gap there is that "java.lang.Number" is not registered at all. The short form is present and the qualified form is missing, which runs against the file's own rule that qualified class names stand beside the short ones. I register "java.lang.Number" with ConvDouble, next to java.lang.Double, so both spellings behave the same.

The bigger gap concerns primitives. When the type string comes from reflection, Class.getName returns "int", "long", "boolean", "double" and so on for primitive parameters, not the wrapper names. None of those names is in the table. A type "int" with the text "42" today finds no entry. What the base StringConverter does then is still to be checked; most likely it throws or returns nothing. Either way the value never becomes 42. With the new entries, "int" reaches ConvInteger and yields an Integer 42. Reflection should unbox that when passing it to an int parameter.

For the primitives I reuse the wrapper converters rather than look for primitive-specific ones. No such converters appear among those the file already calls, and the INSTANCE objects are already shared across several names. Adding more names to them is consistent with the constructor's own comment about shared instances. I place "boolean", "byte", "short", "int" and "long" right after the short wrapper names. I place "double" and "float" beside the floating-point short forms, where "float" takes ConvFloat for the same reason "Float" now does. I leave out char and the primitive array names such as "[I". There is no char or primitive-array converter to point them at, and inventing one is outside this file's job.

I considered the other fix the code hints at: pointing "java.lang.Float" at ConvDouble so it agrees with the short form. That would make both spellings wrong for a Float target instead of one. It would also change what callers using the qualified name get today. Moving the short name to ConvFloat is the direction that matches the declared type.

This does change behaviour for anyone who relies on "Float" producing a Double. The old comment documented that on purpose, so I rewrite it to say that Number takes the Double converter because it has none of its own, and that Float now uses ConvFloat like java.lang.Float. I also update the header comment to mention primitive names among the spellings covered. It now states plainly that every spelling of one Java type reaches the same converter, which is the invariant the whole table is built around. Nothing else moves. The Date entries, the XmlZip and Xml split, Properties, Object and SafeException keep their converters and their order. Every existing name still maps to the converter it had, except "Float".

One edge case needs care. An empty or missing value for a primitive type probably converts to null, and null cannot be passed to a primitive parameter. That failure belongs to the caller's handling of absent values and is no worse than today, where the primitive name was not found at all. The round-trip test that builds a StringConverterSafe is the natural place to pin this down.

A test should check four things. Converting "1.5" under "Float", "java.lang.Float" and "float" gives a Float each time. Converting "42" under "int" gives the same Integer as under "Integer". "java.lang.Number" gives the same Double as "Number". And "Double", "String[]" and "XmlZip" keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Sets up a StringConverter with a fixed table of type names, each paired with a converter object
  * for that kind of value. The names cover short forms such as Integer, fully qualified class names
- * such as java.lang.Integer, database-style names such as Varchar2 and Number, and Safe-specific
- * names such as Xml, XmlZip and SafeException. The same value type can therefore be looked up
- * under several spellings, such as the type strings Class2XmlParser takes from a parameter.
+ * such as java.lang.Integer, primitive names such as int, database-style names such as Varchar2
+ * and Number, and Safe-specific names such as Xml, XmlZip and SafeException. The same value type
+ * can therefore be looked up under several spellings, such as the type strings Class2XmlParser
+ * takes from a parameter, and every spelling of one Java type reaches the same converter.
  */
 package com.lanlaria.safe.xml;
 
@@ -29,6 +30,13 @@
 		setConverter("Short",com.lanlaria.utils.conv.converters.ConvShort.INSTANCE);
 		setConverter("Integer",com.lanlaria.utils.conv.converters.ConvInteger.INSTANCE);
 		setConverter("Long",com.lanlaria.utils.conv.converters.ConvLong.INSTANCE);
+		// Primitive types, under the names Class.getName returns for primitive parameters.
+		// They use the converters of their wrapper classes.
+		setConverter("boolean",com.lanlaria.utils.conv.converters.ConvBoolean.INSTANCE);
+		setConverter("byte",com.lanlaria.utils.conv.converters.ConvByte.INSTANCE);
+		setConverter("short",com.lanlaria.utils.conv.converters.ConvShort.INSTANCE);
+		setConverter("int",com.lanlaria.utils.conv.converters.ConvInteger.INSTANCE);
+		setConverter("long",com.lanlaria.utils.conv.converters.ConvLong.INSTANCE);
 		setConverter("String",com.lanlaria.utils.conv.converters.ConvString.INSTANCE);
 		setConverter("String[]",com.lanlaria.utils.conv.converters.ConvStringArray.INSTANCE);
 		setConverter("Integer[]",com.lanlaria.utils.conv.converters.ConvIntegerArray.INSTANCE);
@@ -39,10 +47,13 @@
 		setConverter("Varchar2",com.lanlaria.utils.conv.converters.ConvString.INSTANCE);
 
 		setConverter("Double",com.lanlaria.utils.conv.converters.ConvDouble.INSTANCE);
-		// Number and Float share the Double converter, while the fully qualified java.lang.Float
-		// below uses ConvFloat.
+		// Number has no converter of its own and takes the Double one. Float uses ConvFloat,
+		// the same as java.lang.Float below, so a Float value is not handed back as a Double.
 		setConverter("Number",com.lanlaria.utils.conv.converters.ConvDouble.INSTANCE);
-		setConverter("Float",com.lanlaria.utils.conv.converters.ConvDouble.INSTANCE);
+		setConverter("Float",com.lanlaria.utils.conv.converters.ConvFloat.INSTANCE);
+		// The primitive floating point types follow their wrappers.
+		setConverter("double",com.lanlaria.utils.conv.converters.ConvDouble.INSTANCE);
+		setConverter("float",com.lanlaria.utils.conv.converters.ConvFloat.INSTANCE);
 
 		// Date values use the pattern dd/MM/yyyy, here and for java.util.Date.
 		setConverter("Date", new com.lanlaria.utils.conv.converters.ConvDate("dd/MM/yyyy"));
@@ -55,6 +66,8 @@
     		setConverter("java.lang.Long",com.lanlaria.utils.conv.converters.ConvLong.INSTANCE);
     		setConverter("java.lang.String",com.lanlaria.utils.conv.converters.ConvString.INSTANCE);
 		setConverter("java.lang.Double",com.lanlaria.utils.conv.converters.ConvDouble.INSTANCE);
+		// java.lang.Number follows the short Number entry above.
+		setConverter("java.lang.Number",com.lanlaria.utils.conv.converters.ConvDouble.INSTANCE);
 		setConverter("java.lang.Float",com.lanlaria.utils.conv.converters.ConvFloat.INSTANCE);
 		setConverter("java.util.Date", new com.lanlaria.utils.conv.converters.ConvDate("dd/MM/yyyy"));
 
